When someone fills in the profile chips field with several names at once, such as "Java, Kotlin", pressing Done produces a single chip holding the whole string. To get two chips they must reopen the field and type each name separately, which is tedious for a list.

Comma-separated text should become one chip per name, in the order typed and placed before the footer, with surrounding spaces dropped and blank entries ignored. The list update should still be reported once per Done. Text without a comma, or with nothing but commas and spaces, must still be added exactly as typed.

On Done, the listener reads the field into fieldText and passes that string whole to a single ProfileChipModel, which goes in at insertIndex. Nothing between reading the text and building the model looks at its content, so a comma is just another character in the label. That is the whole cause: one action always means one chip, however many names the user has typed.

With the list [A, B, footer] and "Java, Kotlin" in the field, the index is 2 and the present code gives [A, B, "Java, Kotlin", footer]. What I want is [A, B, "Java", "Kotlin", footer]. The first name goes in at 2, the index moves to 3, and the second goes in there. The footer is pushed along each time and stays last. Advancing the index matters: inserting everything at 2 would put Kotlin ahead of Java, and typed order is the only order the user has expressed.

The split belongs here, at the point where text becomes chip models. Splitting later, from the callback that receives the list, would mean the adapter has already been told about a chip that is about to be replaced. Splitting while the user types would need a text watcher and a different interaction altogether. Done is already the moment the user says the input is finished, so one pass over the text at that point is enough.

I keep notifyDataSetChanged and onListUpdated after the loop rather than inside it. The receiver then gets one report with the finished list, not a series of half-finished ones, and the rows are rebound once. The existing comment says the rebind is what lets each close listener capture its shifted position. That reasoning holds for several insertions as well as for one, provided the notification follows the last of them, so only the wording of the comment needs to become plural.

Text without a comma needs care, because the current code promises to add it as typed, even when empty. I leave that path alone: if the separator is absent, the string goes through untouched, with no trimming. " Java " still gives a chip with its spaces, and an empty field still gives an empty chip. Whether empty chips are desirable is a separate question, and settling it here would change a result that nobody asked to change.

Once a comma is present, trimming is needed, since people naturally write a space after it and "Kotlin" should not come out as " Kotlin". Blank pieces are dropped, so "Java,, Kotlin," gives exactly two chips rather than three pieces with a hole. The remaining corner is text such as "," or " , ", where no name survives. Adding nothing would be a new outcome for Done, so I fall back to the text as typed: "," gives one chip labelled "," just as it does now. The rule is then uniform, and Done always adds at least one chip.

There is a real cost: a label that is meant to contain a comma, say "Paris, France", becomes two chips. I accept that, because it is what the request asks for, and a comma is the ordinary way to write a list on one line. I stick to that one character. Semicolons or line breaks would widen the set of labels that get broken up without a clear need. I also do not remove repeats, so "Java, Java" gives two chips, in the same way that adding the name twice does today.

Every new chip keeps the view type 0 and the "1" that the present call passes, so each one is built the same way as a chip added alone. The constructor keeps its two parameters, which matters because ChipsAdapter creates this listener with its footer view holder and its list. The split itself goes into a small private static method that takes a string and returns the labels. It assumes the text is not null; InputValidator.textOf probably guarantees that, but it is worth checking.

Tests should drive the Done action and look at the list and the callback. "Java, Kotlin" on [A, B, footer] should give the five entries above in that order, with one callback. "Java,, Kotlin," should give the same two names. " Java ", the empty string and "," should each add exactly one chip carrying the untouched text. The opening comment and the class description both speak of a single new chip, so they have to be brought in line with the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Completes the add flow that AddChipClickListener starts in the footer. The new chip is built
- * from the input text with viewType 0, so ChipsAdapter renders it as a chip row. The footer's
+ * Completes the add flow that AddChipClickListener starts in the footer. The new chips are built
+ * from the input text, one per comma-separated name, with viewType 0, so ChipsAdapter renders
+ * each of them as a chip row. The footer's
  * views are then reset, so the next add starts again from the icon.
  */
 package app.profile.chips;
@@ -21,10 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * On the keyboard's Done action, the typed text is inserted as a new chip just before the footer.
- * The list is reported through onListUpdated, the field cleared and the add icon shown again.
+ * On the keyboard's Done action, the typed text is inserted just before the footer: as one chip,
+ * or as one chip per name when it holds several names separated by commas. The list is reported
+ * once through onListUpdated, the field cleared and the add icon shown again.
  */
 public final class FooterEditorActionListener implements TextView.OnEditorActionListener {
+
+    /**
+     * Separates the names when several chips are typed at once.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     public final ChipsAdapter.FooterViewHolder holder;
     /**
@@ -45,11 +52,14 @@
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
             String fieldText = InputValidator.textOf((EditText)itemView.findViewById(ViewIds.editText_messageInput), "itemView.editText_messageInput");
 
-            // With [A, B, footer], the size is 3 and the index is 2, which gives [A, B, new,
-            // footer]. The text is added as typed, even when empty.
-            chipList.add(insertIndex, new ProfileChipModel(0, "1", fieldText));
-            // Rebinds every row, so each close listener captures the position shifted by this
-            // insertion.
+            // With [A, B, footer], the size is 3 and the index is 2, so "x, y" gives [A, B, x, y,
+            // footer]. The index moves on with each chip to keep the names in typed order.
+            for (String label : splitLabels(fieldText)) {
+                chipList.add(insertIndex, new ProfileChipModel(0, "1", label));
+                insertIndex++;
+            }
+            // Rebinds every row, so each close listener captures the position shifted by these
+            // insertions.
             this.holder.adapter.notifyDataSetChanged();
             this.holder.adapter.onListUpdated.invoke(chipList);
             itemView = this.holder.itemView;
@@ -75,6 +85,27 @@
         }
     }
 
+    /**
+     * Returns the chip labels held in the typed text, in order and never empty. Names between
+     * separators are trimmed and blank ones skipped. Text without a separator, or without any
+     * name around its separators, is returned as typed, even when empty.
+     */
+    private static ArrayList<String> splitLabels(String text) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (text.contains(LABEL_SEPARATOR)) {
+            for (String piece : text.split(LABEL_SEPARATOR)) {
+                String label = piece.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            labels.add(text);
+        }
+        return labels;
+    }
+
     public FooterEditorActionListener(ChipsAdapter.FooterViewHolder holder, ArrayList chipArray) {
         this.holder = holder;
         this.chips = chipArray;
